The screen-nail job in `requestImage` does everything in one long lambda. It reads the header size, picks a sample size, decodes, checks for cancellation, scales down and recycles. It also reads the size through `getWidth()` and `getHeight()`. Each of those takes the lock and, for a file that isn't there yet, tries to read the header again. So one request can read the header twice and could pair a width and height taken at different moments. The job should read the size once, and each step should be separate and readable. Every result (bitmap, null and scaling) must stay exactly as it is today.

Today `requestImage` returns a lambda that carries the whole screen-nail pipeline. It starts with `int longest = Math.max(getWidth(), getHeight())`. It then reads the target from `options.getScreenNailSize()` and builds a `BitmapFactory.Options`. A loop doubles `inSampleSize` while `longest / (inSampleSize * 2) >= target`, and then the file is decoded. After the null and cancellation check, it works out a float scale and either returns the bitmap unchanged or makes a scaled copy and recycles the sampled one. All of this is correct, but it sits in one block, which makes the sample choice and the scaling hard to reason about or test on their own.

The size read is the clumsy part. `getWidth()` calls `readSize()` and returns `width`, and `getHeight()` calls `readSize()` again and returns `height`. `readSize()` is synchronized and only decodes the header while `width <= 0`. Once a real size is known, the second call just takes the lock for nothing. While the file is missing or unreadable, though, `width` stays 0, so both calls attempt a header decode. A single screen-nail request for a page that isn't downloaded yet therefore tries `BitmapFactory.decodeFile` with `inJustDecodeBounds` twice. Also, the width and height come from two separate locked sections, so in principle they need not belong to the same read.

I want the job to get the longer side from one locked read. The least intrusive way is to let `readSize()` return `Math.max(width, height)` at the end of its synchronized body. Callers that ignore the result, `getWidth()` and `getHeight()`, keep working unchanged. The job calls `readSize()` directly and gets both sides as they stood under the same lock. I considered adding a separate synchronized accessor just for the longer side, but it would repeat the lock and the `width <= 0` check. Returning the value from the method that already owns the read keeps a single place for it.

The header comment above `readSize()` has to grow a sentence. It must say that the method gives the longer side, or 0 while the size is still unknown. That 0 follows from the existing `Math.max(0, bounds.outWidth)` clamping. The inner comment about `outWidth` -1 being kept as 0 stays true as it is.

Next I split the pipeline into three private helpers placed after `requestLargeImage`. `decodeSampled(longest, target)` builds the `BitmapFactory.Options`, sets `inSampleSize` from the second helper and decodes `file.getPath()`, returning whatever `decodeFile` returns, null included. `sampleSize(longest, target)` is a static method holding the doubling loop, with the existing 4000/1920 comment moved next to it unchanged. `scaleDown(bitmap, target)` is a static method holding the scale computation, the `scale >= 1` early return, the `createScaledBitmap` call with its `Math.max(1, Math.round(...))` sides, and the recycle of the sampled bitmap. The lambda then reads the longest side and the target, calls `decodeSampled`, and keeps its null-or-cancelled check in place. It ends by returning `scaleDown(bitmap, target)`.

I keep the cancellation check in the lambda rather than pushing it into a helper. `jc` belongs to the job, and the check has to sit between decoding and scaling exactly where it is now. If it moved into `decodeSampled`, that helper would need the job context only to return null. The helpers stay free of the job, and the order of decode, check and scale in the lambda reads as the pipeline it is.

I also keep the order of the first two reads: the longest side first, then `options.getScreenNailSize()`. The size read has no reason to depend on the target, but there is also no reason to reorder it.

The loop moves into `sampleSize` with a local `int sample` instead of mutating `decode.inSampleSize` in place. The condition stays `longest / (sample * 2) >= target`, with the same integer division, and it starts from 1 as before. Take the example from the existing comment, longest 4000 and target 1920. 4000 / 2 is 2000, which is at least 1920, so the sample becomes 2. 4000 / 4 is 1000, which stops the loop. The result is 2, just as the in-place loop gave. The 2000-pixel decode then gives a scale of 1920 / 2000, which is 0.96, so `scaleDown` produces a 1920-pixel long side and recycles the 2000-pixel bitmap. That matches the present lines step for step.

A page whose file does not exist yet works like this today. `getWidth()` tries the header and gets 0, and `getHeight()` tries again and gets 0, so `longest` is 0. With the target of 100 that `LoadOptions(100)` appears to set up, 0 / 2 >= 100 is false and the sample stays 1. `decodeFile` returns null, and the job returns null. With the new lines, `readSize()` tries the header once and returns 0. `sampleSize(0, 100)` gives 1, `decodeSampled` returns null, and the lambda returns null. The outcome is the same, with one header attempt instead of two.

For a picture already smaller than the target, say a longest side of 800 with a target of 1920, the loop never runs and the sample is 1. The 800-pixel decode has a scale above 1, so `scaleDown` returns the bitmap as it is, not recycled and not enlarged, exactly as the current early return does. I am not touching the loop's behaviour for a target of zero or less. Whatever it does today it still does, because the condition and arithmetic are unchanged.

One thing differs structurally. The job used to go through the public `getWidth()` and `getHeight()`, so a subclass overriding them would have changed the sample choice. It now calls the private `readSize()`. `PageItem` is not final, so this matters only if something extends it and overrides those getters. Probably nothing does, but that still has to be checked before relying on it. Within this class the values are identical, because `getWidth()` and `getHeight()` just call `readSize()` and return the fields.

Nothing else in the class changes. The download flags, `getFileId()`, `getId()`, `getSupportedOperations()` and `requestLargeImage` stay as they are. The constructor still marks the page downloaded when the file exists. Callers construct `PageItem` with a set id, path, name and `LoadOptions`, and read `isDownloaded()` and `isDownloadFailed()`. None of that is affected, and `getWidth()` and `getHeight()` keep their signatures and results.

The Javadoc on `requestImage` says the file is decoded down to the screen-nail size and the job gives null when it can't be decoded. That stays true. The helpers get short Javadoc of their own, in the file's style, saying what each returns. The `scaleDown` comment carries over the "returned as it is, never scaled up" wording and the one-pixel minimum. Its reference to "the example" now points at the 4000/1920 case written above `sampleSize`, so I name it explicitly there.

A test should pin three cases through `requestImage`. A 4000-pixel image with a screen-nail size of 1920 must come back with a 1920-pixel long side. An image smaller than the target must come back at its own size. A page whose file is missing must give null. These are the same three behaviours the present lambda has, so a test written against the current code should pass unchanged afterwards.

@@ -73,8 +73,9 @@
 		return height;
 	}
 
-	// The size is read once the file is there; a page downloaded later gets it then.
-	private synchronized void readSize() {
+	// The size is read once the file is there; a page downloaded later gets it then. Gives the
+	// longer side of the two, read under the same lock, or 0 while the size is still unknown.
+	private synchronized int readSize() {
 		// A missing or unreadable file gives outWidth -1, kept as 0, so the next call tries again.
 		if (width <= 0) {
 			BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -83,6 +84,7 @@
 			width = Math.max(0, bounds.outWidth);
 			height = Math.max(0, bounds.outHeight);
 		}
+		return Math.max(width, height);
 	}
 
 	@Override
@@ -97,32 +99,14 @@
 	@Override
 	public DecodePool.Job requestImage(int type, boolean nearCurrent) {
 		return jc -> {
-			int longest = Math.max(getWidth(), getHeight());
+			int longest = readSize();
 			int target = options.getScreenNailSize();
-			BitmapFactory.Options decode = new BitmapFactory.Options();
-			decode.inSampleSize = 1;
-			// Halves while the next sample still stays at or above the target. E.g. longest 4000,
-			// target 1920: 2000 >= 1920 gives 2, and 1000 stops.
-			while (longest / (decode.inSampleSize * 2) >= target) {
-				decode.inSampleSize *= 2;
-			}
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), decode);
+			Bitmap bitmap = decodeSampled(longest, target);
 			// A missing file decodes to null; a job cancelled meanwhile gives null as well.
 			if (bitmap == null || jc.isCancelled()) {
 				return null;
 			}
-			float scale = (float) target / Math.max(bitmap.getWidth(), bitmap.getHeight());
-			// A bitmap no larger than the target is returned as it is, never scaled up.
-			if (scale >= 1) {
-				return bitmap;
-			}
-			// In the example the 2000-pixel decode scales by 0.96 to 1920. max(1, ...) keeps each
-			// side at least one pixel.
-			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-					Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-			// The sampled bitmap is freed once the scaled copy exists.
-			bitmap.recycle();
-			return scaled;
+			return scaleDown(bitmap, target);
 		};
 	}
 
@@ -137,4 +121,45 @@
 			}
 		};
 	}
+
+	/**
+	 * Decodes the file at the sample that sampleSize picks; null when the file can't be decoded.
+	 */
+	private Bitmap decodeSampled(int longest, int target) {
+		BitmapFactory.Options decode = new BitmapFactory.Options();
+		decode.inSampleSize = sampleSize(longest, target);
+		return BitmapFactory.decodeFile(file.getPath(), decode);
+	}
+
+	/**
+	 * The largest power of two whose sample keeps the longer side at or above the target, or 1 when
+	 * no larger sample does.
+	 */
+	private static int sampleSize(int longest, int target) {
+		int sample = 1;
+		// Halves while the next sample still stays at or above the target. E.g. longest 4000,
+		// target 1920: 2000 >= 1920 gives 2, and 1000 stops.
+		while (longest / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Scales the bitmap down so its longer side is the target. A bitmap no larger than the target is
+	 * returned as it is, never scaled up.
+	 */
+	private static Bitmap scaleDown(Bitmap bitmap, int target) {
+		float scale = (float) target / Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (scale >= 1) {
+			return bitmap;
+		}
+		// In the 4000/1920 example the 2000-pixel decode scales by 0.96 to 1920. max(1, ...) keeps
+		// each side at least one pixel.
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		// The sampled bitmap is freed once the scaled copy exists.
+		bitmap.recycle();
+		return scaled;
+	}
 }
